The lock screen tests only ever open the screen on the first story of a two-story list, and the previous button is never pressed. Stepping backwards, opening on a later story, standing in the middle of a list and going round the ends in list repeat are therefore all unchecked, so a broken previous button would go unnoticed. Please cover these cases in sequence mode and list repeat mode. Each step should confirm both the title shown and the position in the list, and in sequence mode which of the two buttons is live.

The lock screen has two step buttons, and the tests treat them unequally. `iv_next` is clicked in both existing tests, while `iv_previous` is only asked whether it has a click listener. The sequence test says in its name that the mode stops at both ends, yet it only walks forward from the first story to the second. If the previous button were wired to the wrong direction, every present assertion would still hold, because having a listener says nothing about where the listener leads.

The cause lies in the setup more than in the assertions. `playThenScreenOff` takes a mode and some stories and always calls `PlayingControlHelper.setPlayingList(list, 0)`, so the screen can only come up on the first story. Any case that starts elsewhere has to click its way there first, and that hides whether the screen draws itself correctly when it opens on a later story. Opening and stepping are two separate moments, and the buttons have to be right in both.

So the helper needs to be told which story to start from. I give it an `index` parameter beside the mode and pass it through to `setPlayingList`. The rest of the sequence stays as it is: the mode is set, the list is set, `play` is called, and the helper waits for playback. I expect `play` to start the story at the index the list was given, which is what the present calls with 0 rely on too.

An overload that keeps the old parameter list would save touching two calls, but the helper is private and has only a few callers. With one signature each test states its starting point, and `0` reads clearly next to the mode. Calling `setPlayingList` again from a test after the helper returns would be worse: the screen's intent has already been produced by then, and the test would no longer go through the ordinary route of play first, screen off second.

The second gap is what gets checked after a step. The sequence test looks only at listeners and never at the title or the index, so it would pass if the click changed the buttons but left the old story on display. The first test checks both after its next click, and that is the right pair: the title is what the user sees, and `getPlayingIndex` is where the player believes it is. I put the pair into `assertShows`, so that every step in every test makes the same claim.

For the buttons I add `assertCanStep`, which takes whether the way back and the way on should be open. The present test checks one button before the click and two after it, which leaves the next button on the opening screen covered only indirectly, by being clicked. Comparing both buttons every time is stricter, and a pair such as `false, true` states the whole situation at that end of the list. None of the present checks is lost: previous dead at the start, next dead and previous live after the step are all still asserted.

Take the existing sequence case, with two stories starting at 0. Today it establishes that previous has no listener, clicks next, then establishes that next has none and previous has one. With the new helpers it also establishes that the screen opens on 小兔子乖乖 at index 0 with next live, and that the click brings 三只小猪 at index 1. The closing part, where the screen is not finishing and a later one closes after a pause, keeps its place and its meaning.

The backward walk needs a longer list. With two stories there is no middle, and the state where both buttons are live never occurs. I use three: starting at index 2 the screen should show 龟兔赛跑 with only the way back open, one click on previous should give 三只小猪 at 1 with both ways open, and a second should give 小兔子乖乖 at 0 with only the way on open. Handing the same three stories to the present helper always starts at 小兔子乖乖, so the opening state at the last story cannot be reached at all.

List repeat is the counterpart. The first test runs in `MODE_REPEAT_LIST` but takes a single step from 0 to 1, which any mode would do, so nothing distinguishes repeating from running in sequence. From index 2 of three, next should lead to 0, and previous from there should lead back to 2. Three stories matter here as well: with two, the step back from either one and the step on from it land on the same story, so a reversed button would pass.

Going round the end in that mode is something I infer from the mode's name and from the contrast with sequence mode, where the ends are dead. It is probably how the player's list handling behaves in both directions, but the new test still has to be run to confirm it. If the previous button turned out to stay put at the first story, that would be a finding about the screen worth looking into, not a reason to weaken the test. I check no listeners in this test, since a click that arrives at the right story already proves the button is live.

The assertions directly after each click need no waiting. The first test already reads the title and the index immediately after clicking next, so the screen updates within the click, and I expect previous to behave the same way. The stories keep the 20000 milliseconds used elsewhere, which is long enough that none should run out during a test and move the list along by itself. I leave automatic advance at the end of a story alone, because it concerns the player's clock more than the buttons.

The three stories come from a small `threeStories` helper, since both new tests need the same list and its order is what the expected indexes refer to. It returns an array, which the variable argument of `playThenScreenOff` accepts as it stands. The two existing calls keep their own pair of stories, because the favourites part of the first test depends on being at story 102 after one step. Apart from the starting index of 0 that they now state, they set up exactly what they set up today.

@@ -93,8 +93,11 @@
         }
     }
 
-    /** Plays the list in the mode, then the screen goes off: the screen the service starts. */
-    private Intent playThenScreenOff(Integer mode, StoryBean... stories) throws Exception {
+    /**
+     * Plays the list in the mode, starting with the story at the index, then the screen goes off:
+     * the screen the service starts.
+     */
+    private Intent playThenScreenOff(Integer mode, int index, StoryBean... stories) throws Exception {
         List<StoryBean> list = new ArrayList<>();
         for (StoryBean s : stories) {
             list.add(s);
@@ -102,7 +105,7 @@
         // the app's start thread fills an unset mode from the saved one: the user's choice comes after
         runUntil(() -> PlayingControlHelper.playMode != null);
         PlayingControlHelper.playMode = mode;
-        PlayingControlHelper.setPlayingList(list, 0);
+        PlayingControlHelper.setPlayingList(list, index);
         PlayingControlHelper.play(app);
         runUntil(MusicServiceUtil::isPlaying);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -122,12 +125,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Three stories, so that a step back and a step on never lead to the same one. */
+    private StoryBean[] threeStories() throws Exception {
+        return new StoryBean[] {story(101, "小兔子乖乖", 20000), story(102, "三只小猪", 20000),
+                story(103, "龟兔赛跑", 20000)};
+    }
+
+    /** The screen shows the story of that name, and the player is at that place in the list. */
+    private static void assertShows(LockScreenActivity screen, String name, int index) {
+        assertEquals(name, text(screen, R.id.tv_content_title));
+        assertEquals(index, PlayingControlHelper.getPlayingIndex());
+    }
+
+    /** Whether the previous and the next button take clicks. */
+    private static void assertCanStep(LockScreenActivity screen, boolean back, boolean on) {
+        assertEquals(back, screen.findViewById(R.id.iv_previous).hasOnClickListeners());
+        assertEquals(on, screen.findViewById(R.id.iv_next).hasOnClickListeners());
+    }
+
     @Test
     public void showsThePlayingStory_controlsPlayback_favours_andFinishesOnItsEvent() throws Exception {
         MineScreens.login("10002");
-        LockScreenActivity screen = show(playThenScreenOff(PlayingControlHelper.MODE_REPEAT_LIST,
+        LockScreenActivity screen = show(playThenScreenOff(PlayingControlHelper.MODE_REPEAT_LIST, 0,
                 story(101, "小兔子乖乖", 20000), story(102, "三只小猪", 20000)));
-        assertEquals("小兔子乖乖", text(screen, R.id.tv_content_title));
+        assertShows(screen, "小兔子乖乖", 0);
         assertTrue(screen.findViewById(R.id.iv_play_stop).isSelected());
 
         // play/pause pauses the story, and plays it on again
@@ -141,8 +162,7 @@
 
         // next plays the second story
         screen.findViewById(R.id.iv_next).performClick();
-        assertEquals("三只小猪", text(screen, R.id.tv_content_title));
-        assertEquals(1, PlayingControlHelper.getPlayingIndex());
+        assertShows(screen, "三只小猪", 1);
 
         // the mode button goes on to single repeat, and is saved
         screen.findViewById(R.id.iv_play_mode).performClick();
@@ -167,18 +187,51 @@
 
     @Test
     public void sequenceModeStopsAtBothEnds_andAScreenShownWhenNothingPlaysCloses() throws Exception {
-        Intent intent = playThenScreenOff(PlayingControlHelper.MODE_LIST_ONE,
+        Intent intent = playThenScreenOff(PlayingControlHelper.MODE_LIST_ONE, 0,
                 story(101, "小兔子乖乖", 20000), story(102, "三只小猪", 20000));
         LockScreenActivity screen = show(intent);
-        View previous = screen.findViewById(R.id.iv_previous);
-        View next = screen.findViewById(R.id.iv_next);
-        assertFalse(previous.hasOnClickListeners());
-        next.performClick();
-        assertFalse(next.hasOnClickListeners());
-        assertTrue(previous.hasOnClickListeners());
+        assertShows(screen, "小兔子乖乖", 0);
+        assertCanStep(screen, false, true);
+        screen.findViewById(R.id.iv_next).performClick();
+        assertShows(screen, "三只小猪", 1);
+        assertCanStep(screen, true, false);
         assertFalse(screen.isFinishing());
 
         MusicServiceUtil.pausePlay(app);
         assertTrue(show(intent).isFinishing());
     }
+
+    @Test
+    public void sequenceModeStepsBackFromTheLastStoryToTheFirst() throws Exception {
+        LockScreenActivity screen = show(
+                playThenScreenOff(PlayingControlHelper.MODE_LIST_ONE, 2, threeStories()));
+        View previous = screen.findViewById(R.id.iv_previous);
+        assertShows(screen, "龟兔赛跑", 2);
+        assertCanStep(screen, true, false);
+
+        // in the middle both ways are open
+        previous.performClick();
+        assertShows(screen, "三只小猪", 1);
+        assertCanStep(screen, true, true);
+
+        // at the first story there is no way back
+        previous.performClick();
+        assertShows(screen, "小兔子乖乖", 0);
+        assertCanStep(screen, false, true);
+    }
+
+    @Test
+    public void repeatListModeGoesRoundAtBothEnds() throws Exception {
+        LockScreenActivity screen = show(
+                playThenScreenOff(PlayingControlHelper.MODE_REPEAT_LIST, 2, threeStories()));
+        assertShows(screen, "龟兔赛跑", 2);
+
+        // after the last story comes the first
+        screen.findViewById(R.id.iv_next).performClick();
+        assertShows(screen, "小兔子乖乖", 0);
+
+        // and before the first comes the last
+        screen.findViewById(R.id.iv_previous).performClick();
+        assertShows(screen, "龟兔赛跑", 2);
+    }
 }
